A share sheet built with only a title or only a link quietly throws away the value it was given. The live play screen sets just a title on its share dialog, yet people receive the room's default "nickname is live" text instead of the announcement that was passed in. Likewise, a link passed on its own is ignored in favour of the resource link. Each of the two values should be used whenever it is set, with the existing resource or live-room default filling in only the one that is missing. Shares that set both, or neither, should behave exactly as they do now.

Today doShare makes an all-or-nothing choice. Only when both content and url are non-empty does it call the three-argument share with the caller's values. In every other case it calls share(SHARE_MEDIA), which builds the text from the live-room nickname or a string resource, and builds the link from the resource base URL, with showid appended when isLive is set. A caller who supplies only one value therefore loses it without any sign. The doShare comment even says that setting only one of the two has no effect, so this was known, but it is still wrong for a fluent setter API whose setters are independent.

This is not just a theoretical problem. The live play activity builds its dialog with the live-room constructor and chains setTitle with the teacher's "open class has started" text, and it probably never calls setUrl there. For that screen the announcement is discarded and the generic nickname line is sent instead. The push activity sets both values, so it is not affected. The fix belongs in this class, because the rule for combining caller values with defaults lives here.

I want each value to be resolved on its own. If the title is non-empty, use it. Otherwise use the default text. If the url is non-empty, use it. Otherwise use the default link. Then I send everything through the single three-argument share. To do that I split the body of share(SHARE_MEDIA) into two private helpers, one returning the default text and one returning the default link. Their logic moves over unchanged: the nickname branch with the same null, empty and isLive conditions, and the same ternary for the showid suffix. With both helpers in place, the one-argument overload does nothing more than the three-argument one with both defaults filled in, so I fold it away rather than keep two paths to showDialog.

I considered keeping the old overload and adding two more branches in doShare, one for title-only and one for url-only. That would copy the default-building code, or leave the text and link computed together when only one of them is needed. The helpers avoid both problems. They also let the default link be computed lazily. This matters because the showid expression dereferences liveRoomHome whenever isLive is true. A dialog built through the live-room constructor with a null room used to crash whenever either value was missing. Now it only crashes when the link itself has to come from the default. I do not add a null guard for that case, because changing it is outside this task.

The "both set" and "neither set" cases must stay identical. When both are set, the same share(value, content, url) call happens as before. When neither is set, the old path built the text first and then the link, created the thumbnail from the image resource, called replaceDialog, and then called showDialog with the text, link, thumbnail and shared listener. The new path computes the default text, then the default link, then enters the three-argument share. That method builds the same thumbnail, calls replaceDialog, and passes "" + title, which for a non-null string is the same string. The arguments reach showDialog in the same order with the same values.

Here is a concrete example. Take a live-room dialog whose room has nickname "abc" and showid "1024", with setTitle("T的公开课开始了......") and no url. Under the present lines, doShare sees an empty url and falls to share(SHARE_MEDIA). The text is "abc正在星光琴坊直播 " and the link is the resource base URL followed by "1024". Under the new lines, the text is "T的公开课开始了......" and the link is still the base URL followed by "1024". The announcement is kept and the room link is unchanged.

A second example uses the two-argument constructor, with setUrl(u) and no title. Today the share goes out with the resource text and the resource base URL, and u is dropped. After the change it goes out with the resource text and u. Since isLive is false there, no showid is appended, and a supplied link is never touched anyway.

Empty strings still count as unset, because the checks keep using TextUtils.isEmpty, so setTitle("") behaves like no title at all. The thumbnail is always built from the image resource in the three-argument share, so it does not depend on which values the caller set.

Several comments become false and need rewriting. The header says doShare picks between a caller-built share and a resource-built one, and that "both paths" end in showDialog. The url/content field comment says both values must be set. The isLive comment points at share(SHARE_MEDIA). The replaceDialog comment mentions "both share overloads". The comment in the three-argument share says doShare only calls it with a non-empty title. With the default text now passed through it, that claim should instead say that doShare always passes resolved text.

For tests, the useful check is the resolved text and link for the four combinations of title and url being set or unset, on both a live and a non-live dialog. The case to pin down most firmly is a title-only live dialog keeping its title and the showid link. Because showDialog hands straight to the share library, such a test probably needs to capture the arguments at that call rather than run a real share.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom-docked share sheet with WeChat, WeChat Moments, QQ and Qzone entries,
  * and sends a web-link share through the Umeng ShareAction API. A tap on an entry goes through
- * doShare, which picks between a share built from the caller's setTitle/setUrl values and one
- * built from string resources, optionally with live-room details. Both paths end in the static
- * showDialog, which wraps the link in a UMWeb with a thumbnail. Results come back to the shared
+ * doShare, which takes the text from setTitle and the link from setUrl, and for whichever of the
+ * two was not set falls back to string resources, optionally with live-room details. Every share
+ * ends in the static showDialog, which wraps the link in a UMWeb with a thumbnail. Results come
+ * back to the shared
  * umShareListener, which only shows toasts. Set the title and URL before showShareDialog, because
  * they are read when an entry is tapped.
  */
@@ -43,13 +44,13 @@
     private Activity mActivity;
     private Dialog mDialog;
     /**
-     * Caller-supplied share text and link; both must be non-empty for doShare to use them instead
-     * of the resource defaults.
+     * Caller-supplied share text and link; doShare uses each one that is non-empty on its own and
+     * takes the resource default only for the one that is missing.
      */
     private String url, content;
    /**
-    * Starts false; the live-room constructor makes it true, which turns on the nickname text and
-    * the showid suffix on the link in share(SHARE_MEDIA).
+    * Starts false; the live-room constructor makes it true, which turns on the nickname text in
+    * defaultContent() and the showid suffix on the link in defaultUrl().
     */
    private boolean isLive;
 
@@ -97,15 +98,13 @@
     }
 
     /**
-     * A null or empty title or URL drops the share to the resource-based overload, so setting only
-     * one of the two has no effect.
+     * A null or empty title is replaced by defaultContent() and a null or empty URL by
+     * defaultUrl(); each is resolved on its own, so setting only one of the two keeps that value.
      */
     private void doShare(SHARE_MEDIA value) {
-        if (!TextUtils.isEmpty(this.content) && !TextUtils.isEmpty(this.url)) {
-            share(value, this.content, this.url);
-        } else {
-            share(value);
-        }
+        String shareContent = TextUtils.isEmpty(this.content) ? defaultContent() : this.content;
+        String shareUrl = TextUtils.isEmpty(this.url) ? defaultUrl() : this.url;
+        share(value, shareContent, shareUrl);
     }
 
     public void showShareDialog() {
@@ -164,8 +163,8 @@
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setTitle("分享中");
         dialog.setMessage("请等待...");
-        // Both share overloads call this just before showDialog, so the global Config.OpenEditor
-        // flag is false for every share started from this class.
+        // Every share from this class calls this just before showDialog, so the global
+        // Config.OpenEditor flag is false for every share started from this class.
         Config.OpenEditor = false;
     }
 
@@ -190,7 +189,10 @@
                 .setCallback(umShareListener).share();
     }
 
-    private void share(SHARE_MEDIA platform) {
+    /**
+     * Share text used when no title was set.
+     */
+    private String defaultContent() {
         StringBuilder sb = new StringBuilder();
         // The nickname text is used only when a room is present, its nickname is non-empty and
         // isLive is set; otherwise the fixed resource text is used.
@@ -198,26 +200,23 @@
             sb.append(liveRoomHome.nickname).append("正在星光琴坊直播").append(" ");
         } else
             sb.append(mContext.getString(R.string.s_liveRoom_share_living_share_content));
-
-
+        return sb.toString();
+    }
+
+    /**
+     * Share link used when no URL was set.
+     */
+    private String defaultUrl() {
         // For a live room, showid is appended straight to the base share URL from resources;
         // otherwise the base URL is used as is.
-        String url1 = isLive?mContext.getString(R.string.s_liveRoom_share_living_share_url)+liveRoomHome.showid:mContext.getString(R.string.s_liveRoom_share_living_share_url);
-
-        UMImage thumb =new UMImage(mActivity,mContext.getString(R.string.s_liveRoom_share_living_share_image));
-
-
-
-        replaceDialog(mContext);
-
-        showDialog(platform,mActivity,sb.toString(),url1,thumb,umShareListener);
+        return isLive?mContext.getString(R.string.s_liveRoom_share_living_share_url)+liveRoomHome.showid:mContext.getString(R.string.s_liveRoom_share_living_share_url);
     }
 
     private void share(SHARE_MEDIA platform, String title, String inviteCodeUrl) {
         UMImage thumb = new UMImage(mActivity, mContext.getString(R.string.s_liveRoom_share_living_share_image));
         replaceDialog(mContext);
         // The "" + prefix turns the title into a String even when it is null, although doShare
-        // only calls this with a non-empty title.
+        // always passes either the caller's title or the resolved default text.
         showDialog(platform, mActivity, "" + title, inviteCodeUrl, thumb, umShareListener);
     }
 
